The knob gesture always snaps small finger movements to a fixed 2.5 degree grid, so screens that need coarser or finer steps (for example, whole 5 degree notches) cannot get them. Callers should be able to choose the snapping step, and the current behaviour should remain the default.

During a rotation drag, every move computes `delta` from the last angle. Moves with `delta` strictly between -2.5 and 2.5 gather in `moveAngle`. Once the sum crosses a line of the 2.5 degree grid, `rotationAngle` lands exactly on the next line up, taken with `Math.floor`, or down, taken with `Math.ceil`. Larger moves are added raw. The value 2.5 is written in ten places in that block, and nothing outside it can change it. The alarm settings screen only drives the view through `setRotatable`, `setRotateImageViewTouchListener`, `setInitAngle`, `setInitMoveAngle` and `rotate`, so it has no way to ask for a different feel.

I want a snap step field that defaults to 2.5 and a public setter for it. Inside the move handling I copy the field into a local double, so the divisions stay in double precision as they do now with the literal 2.5. I use that local for the grid arithmetic and also for the "small move" threshold. Tying the threshold to the step keeps the meaning "moves smaller than one step accumulate". If the threshold stayed at 2.5 while the step became 5, a 3 degree move would skip snapping and leave the angle off the grid. I considered tying only the grid to the setting, but that breaks snapping for any step above 2.5.

The setter rejects zero, negative and NaN steps with an `IllegalArgumentException`. A zero step would make every move skip snapping, because no `delta` lies strictly between -0 and 0. The wrap-around at twelve o'clock still works as long as the step stays well below 360, because crossing it makes `delta` jump by about 356 and so it still takes the raw branch. The class header comment and the inline comments both mention a fixed 2.5 grid, so they need to say "by default".

A test should check that with the default, starting from 5.0, three moves of 0.9 give 7.5, exactly as today. With the step set to 5, the same three moves reach 7.7 while `Math.floor(5/5)` and `Math.floor(7.7/5)` are both 1, so nothing snaps. After six moves the sum is 10.4, the floor changes from 1 to 2, and `rotationAngle` becomes 10.0. A test should also check that a 3 degree move with step 5 accumulates rather than applying raw.

@@ -2,7 +2,8 @@
  * Layout whose children are drawn rotated about its centre, turned by a knob-style gesture. A
  * touch held for 250 ms unlocks rotation, vibrates and notifies the listener. After that, finger
  * movement is turned into a clockwise angle from twelve o'clock and added to rotationAngle, with
- * small moves snapped to a 2.5 degree grid. Each change redraws through dispatchDraw, which
+ * small moves snapped to a grid of snapStep degrees, 2.5 by default. Each change redraws through
+ * dispatchDraw, which
  * applies initAngle plus rotationAngle to the canvas, and the listener hears of each step and of
  * every finger down and up.
  */
@@ -129,6 +130,19 @@
 
     public void setRotatable(boolean flag) {
         this.rotatable = flag;
+    }
+
+    private float snapStep = 2.5f;
+
+    /**
+     * Sets the grid, in degrees, that small gesture moves snap to. Moves of a full step or more
+     * are applied without snapping. The default is 2.5.
+     */
+    public void setSnapStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("snap step must be positive: " + step);
+        }
+        this.snapStep = step;
     }
 
     class RotateTouchListener implements View.OnTouchListener {
@@ -176,31 +190,33 @@
                         double nowAngle = computeAngle(event.getX(), event.getY());
                         int nowQuadrant = getQuadrant(event.getX(), event.getY());
                         double delta = nowAngle - lastAngle;
+                        double step = snapStep;
 
 
 
                         // Small moves gather in moveAngle and only move the rotation once they
-                        // cross a 2.5 degree grid line, and then land exactly on it. For example,
-                        // from 5.0, moves of 0.9, 0.9 and 0.9 reach 7.7; floor(5/2.5) = 2 becomes
-                        // 3, so rotationAngle becomes 7.5 and moveAngle 0.
-                        if(delta < 2.5 && delta > -2.5) {
+                        // cross a grid line (every snapStep degrees, 2.5 by default), and then
+                        // land exactly on it. For example, with the default, from 5.0, moves of
+                        // 0.9, 0.9 and 0.9 reach 7.7; floor(5/2.5) = 2 becomes 3, so
+                        // rotationAngle becomes 7.5 and moveAngle 0.
+                        if(delta < step && delta > -step) {
                             moveAngle += delta;
 
                             if(moveAngle >= 0) {
-                                if(Math.floor(rotationAngle/2.5) != Math.floor((rotationAngle+moveAngle)/2.5)) {
+                                if(Math.floor(rotationAngle/step) != Math.floor((rotationAngle+moveAngle)/step)) {
                                     moveAngle = 0;
-                                    rotationAngle = (float) (Math.floor(rotationAngle/2.5)+1) * 2.5f;
+                                    rotationAngle = (float) ((Math.floor(rotationAngle/step)+1) * step);
                                 }
                             } else if(moveAngle < 0) {
-                                if(Math.ceil(rotationAngle/2.5) != Math.ceil((rotationAngle+moveAngle)/2.5)) {
+                                if(Math.ceil(rotationAngle/step) != Math.ceil((rotationAngle+moveAngle)/step)) {
                                     moveAngle = 0;
                                     // Stepping from the ceiling lands on the next grid point
                                     // below, also when rotationAngle is off the grid.
-                                    rotationAngle = (float) (Math.ceil(rotationAngle/2.5)-1) * 2.5f;
+                                    rotationAngle = (float) ((Math.ceil(rotationAngle/step)-1) * step);
                                 }
                             }
                         } else {
-                            // Steps of 2.5 degrees or more are applied without snapping. Crossing
+                            // Steps of a full snapStep or more are applied without snapping. Crossing
                             // twelve o'clock makes the raw angle jump by about 360, so a move from
                             // quadrant 2 to 1 adds 360 and a move from 1 to 2 takes 360 away; for
                             // example, 358 to 2 gives -356 + 360 = 4.
